The WhatsApp button on the share screen only recognises the regular WhatsApp app. On a phone that has only WhatsApp Business installed, tapping it shows "Whatsapp is not installed in your mobile." and nothing is shared, even though an app that can take the image is right there. The button should fall back to the business edition when the regular app is missing, and keep preferring the regular app when both are present. The toast should appear only when neither edition is installed. Every other button should behave exactly as it does now.

The kind 2 branch of onClick decides whether WhatsApp is present by calling getPackageInfo("com.whatsapp", 0) on the activity's package manager. It sets packageNameExist from whether that call throws NameNotFoundException. When the flag is true, it builds a SEND intent, pins it with setPackage("com.whatsapp"), and attaches the image URI, the promotional text and the read-URI grant. When the flag is false, it shows the "not installed" toast. Only one package name appears in the check, and the same literal appears again in setPackage. Any device whose sole WhatsApp client is the business edition is therefore treated as having no WhatsApp.

The business edition accepts the same SEND intent with an image/png stream and a text extra. The fix belongs to the detection step and the package the intent targets, not to how the intent is built. I want a short, ordered list of candidate packages, regular app first and business edition second. The branch picks the first candidate that is installed and sends the intent to exactly that package. Keeping setPackage means no chooser appears, which is the difference between this button and the general share button.

One option is to copy the existing try/catch a second time with the other package name. That would nest two try blocks and two flags inside an already deep if/else ladder, which is awkward. I prefer a small private static helper. It takes the activity and an array of package names, and returns the first installed name or null. It keeps the NameNotFoundException probe, along with its existing comment about flags 0. The candidates go in a private static final array beside the fields, so the preference order is stated in one place. The branch keeps the packageNameExist local, now set from whether the helper returned a name, so the if/else structure and the toast path stay as they are.

Another option is to drop setPackage and let the system resolve the intent. That would open a picker listing every share target, which duplicates kind 3 and defeats the purpose of a dedicated button. Querying queryIntentActivities for SEND handlers is heavier and still needs a way to prefer one package. The ordered probe is the smallest change.

Take a device with only the business edition installed. Today getPackageInfo("com.whatsapp", 0) throws, packageNameExist is false, and the toast appears. With the change, the first probe throws, the second returns normally, and the helper yields "com.whatsapp.w4b". packageNameExist becomes true, and the intent is sent to that package with the same extras and grant flag. On a device with both editions, the first probe succeeds and the helper returns "com.whatsapp", so behaviour matches today. On a device with neither, the helper returns null and the same toast text appears.

There are a few edge cases. The helper must catch only NameNotFoundException per candidate and move on. Any other failure should propagate as it does today, where it would escape the click handler, because the probe is outside the inner try. On newer Android versions, package visibility rules may make getPackageInfo throw for packages the manifest does not declare in a queries element. The manifest probably already lists the regular package for the existing check, but whether the business package needs adding there still has to be checked. Otherwise the fallback would silently never match on recent targets. The toast wording stays unchanged. It is still accurate, because it now shows only when no edition is found.

The other branches are untouched. Kinds 0, 1 and 3 do not use the new helper or the constant. No public field or constructor changes, so the four listener registrations in ShareActivity keep working as they are. The error tag "ShareActivity - Whatsappshare" stays the same, so reports remain grouped as before.

A test should stub the package manager in three states. With only the business package installed, the resulting intent's package should be "com.whatsapp.w4b". With both installed, it should be "com.whatsapp". With neither, no activity should start and the toast should show. A direct test of the helper should confirm that it returns candidates in array order and null for an empty or fully absent list.

@@ -30,6 +30,12 @@
      * cast when clicked.
      */
     public final Object owner;
+
+    /**
+     * Packages the WhatsApp button may target, in order of preference: the regular app first,
+     * then the business edition.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     /**
      * The kind is not checked here; a value outside 0 to 3 only fails when onClick runs.
@@ -76,21 +82,17 @@
                 } else {
                     ShareActivity shareActivity2 = (ShareActivity) this.owner;
                     Objects.requireNonNull(shareActivity2);
-                    try {
-                        // getPackageInfo throws NameNotFoundException when the package is not
-                        // installed, which is how its presence is tested; flags 0 request no extra
-                        // details.
-                        shareActivity2.getPackageManager().getPackageInfo("com.whatsapp", 0);
-                        packageNameExist = true;
-                    } catch (PackageManager.NameNotFoundException unused) {
-                        packageNameExist = false;
-                    }
+                    // The regular app is preferred; the business edition is used only when the
+                    // regular one is missing.
+                    String whatsAppPackage = findInstalledPackage(shareActivity2, WHATSAPP_PACKAGES);
+                    packageNameExist = whatsAppPackage != null;
 
                     if (packageNameExist) {
                         try {
                             Intent intent2 = new Intent("android.intent.action.SEND");
-                            // setPackage limits delivery to that one app, so no picker appears.
-                            intent2.setPackage("com.whatsapp");
+                            // setPackage limits delivery to the edition that was found, so no
+                            // picker appears.
+                            intent2.setPackage(whatsAppPackage);
                             intent2.putExtra("android.intent.extra.STREAM", ShareActivity.getSharedImageUri((ShareActivity) this.owner));
                             intent2.setType("image/png");
                             StringBuilder sb2 = new StringBuilder();
@@ -164,4 +166,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first of the given packages that is installed, or null when none is.
+     */
+    private static String findInstalledPackage(ShareActivity activity, String[] packageNames) {
+        PackageManager packageManager = activity.getPackageManager();
+        for (String packageName : packageNames) {
+            try {
+                // getPackageInfo throws NameNotFoundException when the package is not
+                // installed, which is how its presence is tested; flags 0 request no extra
+                // details.
+                packageManager.getPackageInfo(packageName, 0);
+                return packageName;
+            } catch (PackageManager.NameNotFoundException unused) {
+                // Not installed; try the next candidate.
+            }
+        }
+        return null;
+    }
 }
